The test support can find a frame of page 5 by its first task, but it cannot start the task screen on that frame. A test has to copy the frame's task paths out by hand, or fall back on the fixed PAGE5 list, which may not match the frame. Tests should be able to open the task screen on a real frame, at any task in it, the way a tap on the page does.

Today `frame(firstTask)` loads the activities of `pages_p5.xml` and returns the `PageData` whose first content entry has the given path. Nothing then uses that object to start tasks. `start(int index, String... paths)` fills `NativeInteractionActivity.tasks` and `currentTaskIndex` from plain strings. Tests that work on whole sets of tasks pass `TaskSession.PAGE5`, a list typed out by hand that claims to follow the order of page 5's two frames. It joins both frames into one vector, so it is not what the screen is given for a single frame. The frame's own content list is the real source of truth, yet the helpers offer no link from a frame to a started screen.

I want one helper that turns a frame into its task paths, in content order, and a `start` that takes a frame and an index. I'll write `paths(PageData)` next to `frame`. It casts each content entry to `BookMetadata`, just as `frame` already does for entry 0, and collects `getPath()`. I'll add `start(PageData, int)` as a thin layer over the existing `start(int, String...)`, so the static fields, intent, `setup()` and the 100 ms idle all stay in one place. I'll also add a `frameTask(name)` shortcut that mirrors `task(name)`: it opens the book and starts the frame beginning with `tasks/<name>.xml` on its first task. The alternative is to rebuild `PAGE5` from the frames. That would change what existing tests get from `TaskSession.start(0, TaskSession.PAGE5)`, so `PAGE5` stays as it is.

There are two edge cases. A frame with no content would make `start(0, ...)` hand the screen an empty vector. `paths` throws an `AssertionError` saying the frame has no tasks, so the test does not fail somewhere deep in the activity. An index past the end would likewise put an impossible `currentTaskIndex` into the activity. The new `start` checks `index < 0 || index >= paths.length` and fails with the frame's first path and the bad index. Take the frame found by `frame("tasks/t_blank.xml")`. `start(thatFrame, 0)` starts on `tasks/t_blank.xml` with the frame's tasks in order. If the frame has, say, seven tasks, `start(thatFrame, 7)` throws "frame tasks/t_blank.xml has no task 7". Before, the only route was `start(7, ...)` with hand-copied paths, and nothing checked the index.

The overload cannot clash with existing calls. Every current `start` call passes an `int` first, and the new one takes a `PageData` first, so `start(0, "tasks/t_blank.xml")` and `start(0, TaskSession.PAGE5)` resolve as before. `task`, `frame` and `started` are untouched. The for-each over `getContentList()` relies on that list being iterable. It is probably a `Vector` or `List`, since `frame` already calls `get(0)` on it.

A test built on this should start a frame at a middle index and check that `NativeInteractionActivity.tasks` holds exactly the frame's paths. It should check that the current task is the one at that index, and that an index equal to the frame's size is rejected.

@@ -55,6 +55,14 @@
 		throw new AssertionError("no frame " + firstTask);
 	}
 
+	/** The task paths of a frame, in the frame's order (what the task screen gets for it). */
+	static String[] paths(PageData frame) {
+		List<String> out = new ArrayList<String>();
+		for (Object o : frame.getContentList()) out.add(((BookMetadata) o).getPath());
+		if (out.isEmpty()) throw new AssertionError("frame without tasks");
+		return out.toArray(new String[out.size()]);
+	}
+
 	/** The task screen that from has started, created and shown. */
 	static ActivityController<NativeInteractionActivity> started(android.app.Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
@@ -73,6 +81,19 @@
 		ActivityController<NativeInteractionActivity> c = Robolectric.buildActivity(NativeInteractionActivity.class, intent).setup();
 		Wait.idleFor(100);
 		return c;
+	}
+
+	/** Starts the task screen on the task at index of a frame, with all the frame's tasks. */
+	static ActivityController<NativeInteractionActivity> start(PageData frame, int index) {
+		String[] paths = paths(frame);
+		if (index < 0 || index >= paths.length) throw new AssertionError("frame " + paths[0] + " has no task " + index);
+		return start(index, paths);
+	}
+
+	/** Opens the book and the frame of page 5 that begins with the given task, on its first task. */
+	static ActivityController<NativeInteractionActivity> frameTask(String name) throws Exception {
+		openBook();
+		return start(frame("tasks/" + name + ".xml"), 0);
 	}
 
 	/** Opens the book and the one task. */
